The progress arc's colour only picks up the drawable's alpha during the four short colour-blend windows of each rotation cycle. Between them, and for the first second after a start, it keeps whatever alpha was captured earlier. If the drawable fades in or out, the arc ignores the change for up to about a second. The colour should follow the current alpha on every rotation frame, with the same hues as today.

The rotation setter rebuilds `currentColors[0]` only inside the colour loop. It walks the four `rotationStarts` windows, each 333 ms long. When one has progress within [0, 1], it blends two ring colours, applies the drawable's alpha through `BaseTaskHolder.withAlpha` to both ends, and breaks. Outside all four windows nothing is written, so the arc keeps the colour from the last blended frame. That includes the alpha the drawable had then. `resetState` behaves the same way: it stores `colors[0]` with the alpha of the moment `startAnimation` or `restartAnimation` ran. The first window opens at 1000 ms. If the drawable is probably fading in from a low alpha when the animation starts, the arc keeps that stale alpha for the whole first second. Later, the gaps between windows are about a thousand milliseconds each, for example 1333 to 2350 ms.

The fix is to write the colour on every frame. When no window is active, the loop needs the colour the arc is resting on. While it scans the windows, I track the last one whose progress is already above 1. The resting colour index is that window's index plus `rotationIndex` plus one, which is the colour that window blended towards. Before any window has finished, the resting index is `rotationIndex` itself, which is exactly where window 0 will start blending from. So nothing jumps when the next window opens. After the loop, if nothing was blended, the resting ring colour gets the drawable's current alpha applied and is stored.

I considered reapplying `withAlpha` to the colour already held in `currentColors[0]`. I rejected it because that value already carries an alpha. If `withAlpha` composes rather than replaces, calling it every frame would compound the fade. Starting again from the unmodified ring colour each frame avoids that question entirely.

For example, at value 0.1 the base time is 540 ms. Probably `getSegmentProgress` returns an unclamped (540 − 1000) / 333, so every window's progress is negative. Today the colour is left untouched. With the fix it becomes `colors[rotationIndex % length]` with the current alpha. At value 0.25 the base time is 1350 ms: window 0 is at about 1.05 and window 1 is negative. Today the colour is whatever the last in-window frame wrote. With the fix it is `colors[(rotationIndex + 1) % length]` at the current alpha. That is the exact end of window 0's blend rather than the last sampled point just short of it.

Inside a window the behaviour does not change, since the blend branch stays as it is. The break still means later windows are ignored. Indices wrap by modulo as before. The inline comment claiming that the colour keeps its last value outside windows becomes false and has to change. The class header comment should mention the alpha as well. A test should set the drawable alpha between windows and check that the next rotation frame's colour carries it. It should also check that the colour at a window's opening frame equals the resting colour just before it.

@@ -1,7 +1,8 @@
 /*
  * Drives a repeating circular progress arc. A 5.4 s rotation animator writes animationFraction,
  * and that property's setter turns the fraction into the arc's start and end (in full turns) in
- * the inherited arcBounds and a blended colour in currentColors[0], then invalidates the drawable.
+ * the inherited arcBounds and the arc colour, always carrying the drawable's current alpha, in
+ * currentColors[0], then invalidates the drawable.
  * A separate 333 ms complete animator raises completeEndFraction, and the next rotation frame uses
  * it to pull the start toward the end. startAnimation must run before startCompleteAnimation can
  * do anything, because it creates both animators; resetState returns colour, rotationIndex and
@@ -179,11 +180,18 @@
                     arr6[0] = arr6[0] / 360.0f;
                     float[] arr7 = (float[]) animator.arcBounds;
                     arr7[1] = arr7[1] / 360.0f;
+                    // Before any colour window has finished, the arc rests on the colour window 0
+                    // starts from; afterwards on the colour the last finished window blended to.
+                    int restingIdx = animator.rotationIndex;
+                    boolean blended = false;
                     for (int i2 = 0; i2 < 4; i2++) {
                         float segmentFraction = animator.getSegmentProgress(baseTime, rotationStarts[i2], 333);
-                        // Only the first colour window whose progress lies within [0, 1] sets the
-                        // colour, then the loop breaks; outside all four windows currentColors[0]
-                        // keeps its last value.
+                        // Only the first colour window whose progress lies within [0, 1] blends the
+                        // colour, then the loop breaks; outside all four windows the resting colour
+                        // is written below.
+                        if (segmentFraction > 1.0f) {
+                            restingIdx = i2 + animator.rotationIndex + 1;
+                        }
                         if (segmentFraction >= 0.0f && segmentFraction <= 1.0f) {
                             int colorIdx = i2 + animator.rotationIndex;
                             // Indices wrap by modulo; with three colours, rotationIndex 0 and
@@ -199,9 +207,16 @@
                             int value2 = ColorEvaluator.INSTANCE.evaluate(fraction, Integer.valueOf(baseAlpha), Integer.valueOf(endAlpha));
 
                             ((int[]) animator.currentColors)[0] = value2;
+                            blended = true;
                             break;
                         }
                     }
+                    if (!blended) {
+                        // Rebuilt from the plain ring colour every frame, so alpha changes on the
+                        // drawable show at once rather than at the next colour window.
+                        int restingColor = animator.ringSpec.colors[restingIdx % animator.ringSpec.colors.length];
+                        ((int[]) animator.currentColors)[0] = BaseTaskHolder.withAlpha(restingColor, ((ProgressDrawable) animator.drawable).alpha);
+                    }
                     ((ProgressDrawable) animator.drawable).invalidateSelf();
                 }
             };
